After a user replies to a comment far down a note's comment list, whether from the row or from the note dialog, the list reloads its first page and jumps to the top. The user loses their place and has to scroll and load pages again to find the conversation. After a successful reply, the list should come back to the comment that was answered, even when it sits on a later page that was already loaded, and this should win over a preset jump position. If that comment is gone, stay at the top. Ordinary reloads and list switches behave as today.

Two paths lead to a reload after a reply. One is communityHandpickNoteCommentSuccess, which answers a reply sent from the input dialog. The other is dialog.commentCallback, which runs when something is posted from inside the note dialog. Both call reload(), which sets page to 1 and asks the presenter for that page again.

When the result arrives, initCommunityTopicNoteCommentView sees page == 1, clears the data, adds the new rows and calls scrollToPosition(0). So the reader ends at the top, unless commentPosition is still set. The rows from later pages are gone as well, because only page 1 has been requested.

Suppose each page brings ten rows, the user has loaded three pages, and they answer the comment at index 14. Under the present lines page goes from 3 to 1, ten rows come back, and the list shows index 0. The comment they answered is not in the list at all until they load page 2 by hand.

The reload itself is right, because the new reply has to show up. What is missing is any memory of which comment was answered. The success callback receives a CommunityCommentBean, and I don't want to assume that it carries the parent comment's id. The id is certainly known at send time, since onSend passes comment_id to the presenter, so I record it there in repliedCommentId. In the dialog path the id is it.id, the same value that the row bean carries.

I considered reusing commentPosition, because a jump after page 1 already exists. It is the wrong tool here. It is a row index, and indexes shift when other people post or the order changes. It also feeds the last argument of every page request through commentPosition?.plus(2), so setting it would change what the presenter is asked for. It is public as well, so the host owns it. Matching by comment id avoids all three problems.

Another option is to skip the reload and patch the single row in place. That would need the new reply in the shape the row expects, and nothing in these lines shows that the success bean provides it. Keeping the reload and restoring the place afterwards relies only on what the fragment already does.

The new flow starts in reloadAndReturnTo. It stores the id in returnCommentId, stores the current page in returnPageLimit, and then requests page 1. After each page result, continueReturnToComment looks for a row with that id. If it finds one, it clears the id and hands the index to the existing scrollItemByPosition, so the row should be presented the way a preset jump presents it. If it doesn't, it requests the next page, until page reaches the limit or a page comes back empty.

With the same example, returnPageLimit becomes 3 and page becomes 1. The first ten rows do not contain the id, and 1 is below 3, so page 2 is requested. The comment is then found at index 14 if the order has not changed, and the list scrolls there. page stays at 2, so the next load-more asks for page 3, and no page is skipped or fetched twice.

If the comment has been deleted meanwhile, the search runs through page 3, finds page >= returnPageLimit, and clears returnCommentId. The list has been at the top since page 1 arrived and stays there, which is what happens today, only with more rows loaded below. The same applies to a comment that other people's posts have pushed just past the last loaded page. I accept that, because an open-ended search could walk through a very long list. An empty first page also ends the search, and the footer prompt appears as before.

The preset jump needs care. scrollItemByPositionDelay runs after every non-empty page 1, and it waits 200 ms. If commentPosition is still set, that delayed jump would pull the list away from the answered comment. I therefore skip it while returnCommentId is set. It is skipped even if the answered comment turns out to be missing, in which case the top is the honest place to end. All other first-page loads still schedule the jump.

A plain reload() has to drop any pending return. The picture detail fragment calls reload, loadRecommendList and loadNewList, and the video one calls reload, and those calls should go to the top exactly as they do now. The load-more listener drops it too, since a user who is already paging by hand should not be moved. That also covers a page request that fails halfway through the search: the leftover id is discarded by the next load-more or reload and cannot cause a late jump.

Replies can overlap. If a second one succeeds while the first return is still searching, page may already be back at 1 or 2, and taking it as the new limit would shrink the search. In that case I keep the larger of page and the old limit. repliedCommentId is overwritten on every send and never cleared, so after two quick sends both reloads aim at the comment answered last, which is the one the user cares about.

One thing still has to be checked in the hosts. The success method calls trackEventCallback?.onCommentListComment(true) after the reload, and a host that answers this by calling reload() would cancel the return and send the list to the top again. The host probably only reports statistics there, but I would confirm it. The comments that say every reload goes to the preset position, or that a reply just reloads page 1, also need to be brought in line.

A test with a fake presenter should pin down the page numbers requested. With three pages loaded and the answered comment on page 2, a success should request 1 and then 2, and nothing more. With the comment missing, it should request 1, 2 and 3 and leave the list at the top. A reload() during the search should stop further automatic requests, and a set commentPosition should not move the list after a reply. The dialog path deserves the first of these cases as well, since it takes its id from a different place.

@@ -6,7 +6,8 @@
  * replies go through the presenter too, and their success or failure callbacks update rows, show
  * medal dialogs and report to trackEventCallback. The analytics methods do nothing until
  * setCommunityNoteStatisticsData has stored a non-empty page name. If commentPosition is set
- * before a load, the first page scrolls to that row and can open its dialog.
+ * before a load, the first page scrolls to that row and can open its dialog. The reload after a
+ * successful reply goes back to the answered comment instead.
  */
 package com.jz.jc.ui.adapter.fragment
 
@@ -48,9 +49,21 @@
     /**
      * Row index to jump to after page 1 loads; every page request also gets it plus two as its
      * last argument. It is cleared only when commentDetailPosition is also set, so otherwise each
-     * reload jumps to it again.
+     * reload jumps to it again, except the reload that follows a successful reply.
      */
     var commentPosition: Int? = null
+    /**
+     * Comment the last reply from the input dialog was sent to. Every send overwrites it.
+     */
+    private var repliedCommentId: String? = null
+    /**
+     * Comment the list is on its way back to after a reply, or null when no return is running.
+     */
+    private var returnCommentId: String? = null
+    /**
+     * Last page the return may request before it gives up and leaves the list at the top.
+     */
+    private var returnPageLimit = 1
     /**
      * Passed to the note dialog that opens after the jump. Nothing here ever resets it.
      */
@@ -241,13 +254,14 @@
             }
         }
         // Shows the medal share dialog only when the payload is non-null, on the dialog's own
-        // child fragment manager, and then reloads page 1 in either case.
+        // child fragment manager, and then reloads in either case and goes back to this comment.
+        val openedCommentId = it.id
         dialog.commentCallback = {
             it?.let {
                 VipMedalShareDialog.instance(it)
                     .show(dialog.childFragmentManager)
             }
-            reload()
+            reloadAndReturnTo(openedCommentId)
         }
         dialog.show(childFragmentManager)
     }
@@ -269,6 +283,8 @@
                         return
                     }
                     StatisticEvent.event("__cust_event_2")
+                    // The success callback does not say which comment was answered, so keep it.
+                    repliedCommentId = comment_id
                     // The result comes back through communityHandpickNoteCommentSuccess or
                     // communityHandpickNoteCommentFailure.
                     mPresenter.communityHandpickNoteComment(
@@ -284,10 +300,10 @@
 
     private fun initListener() {
         // page is raised before the request goes out, and it goes back to 1 only on the next
-        // reload.
+        // reload. A user who pages by hand is not moved any more, so a running return is dropped.
         rl_community_topic_note_list.setOnLoadMoreListener {
-            page++
-            mPresenter.communityTopicNoteComment(page, type, note_id, commentPosition?.plus(2))
+            returnCommentId = null
+            requestNextPage()
         }
     }
 
@@ -303,14 +319,36 @@
     }
 
     /**
-     * Before the presenter exists, this only resets page, so an early loadRecommendList or
-     * loadNewList just records the type for loadData to use.
+     * Before the presenter exists, this only resets the paging state, so an early
+     * loadRecommendList or loadNewList just records the type for loadData to use. It also drops a
+     * running return to an answered comment.
      */
     fun reload() {
+        returnCommentId = null
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads from page 1 and then looks for the comment again, on no more pages than were loaded
+     * before. A null id makes this a plain reload.
+     */
+    private fun reloadAndReturnTo(commentId: String?) {
+        // While an earlier return is still running, page may already be back at a low number.
+        returnPageLimit = if (returnCommentId == null) page else maxOf(page, returnPageLimit)
+        returnCommentId = commentId
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         page = 1
         if (isInitializedPresenter()) {
             mPresenter.communityTopicNoteComment(page, type, note_id, commentPosition?.plus(2))
         }
+    }
+
+    private fun requestNextPage() {
+        page++
+        mPresenter.communityTopicNoteComment(page, type, note_id, commentPosition?.plus(2))
     }
 
     /**
@@ -403,7 +441,8 @@
 
     /**
      * Page 1 replaces the list: an empty result shows the footer prompt, and a non-empty one
-     * removes the footer, scrolls to the top and then schedules the jump. Later pages append.
+     * removes the footer, scrolls to the top and then schedules the jump, unless the list is
+     * returning to an answered comment. Later pages append.
      * Load-more turns off after any empty page, for example page 3 returning nothing, and turns
      * back on once page 1 returns rows.
      */
@@ -419,12 +458,40 @@
                 clearData()
                 addData(bean)
                 rv_community_topic_note_list.scrollToPosition(0)
-                scrollItemByPositionDelay()
+                // The delayed jump would pull the list away from the answered comment.
+                if (returnCommentId == null) {
+                    scrollItemByPositionDelay()
+                }
             }
         } else {
             addData(bean)
         }
         rl_community_topic_note_list.setEnableLoadMore(!bean.isEmpty())
+        continueReturnToComment(bean.isEmpty())
+    }
+
+    /**
+     * Runs after every page result. It scrolls to the answered comment once its row is loaded,
+     * and otherwise requests the next page until the limit or an empty page is reached.
+     */
+    private fun continueReturnToComment(isEmptyPage: Boolean) {
+        val commentId = returnCommentId ?: return
+        val position = communityTopicDetailNoteAdapter.data.indexOfFirst { row ->
+            (row as? CommunityTopicNoteCommentBean)?.id == commentId
+        }
+        when {
+            position >= 0 -> {
+                returnCommentId = null
+                scrollItemByPosition(position)
+            }
+            // The comment is gone or has moved further down, so the list stays at the top.
+            isEmptyPage || page >= returnPageLimit -> {
+                returnCommentId = null
+            }
+            else -> {
+                requestNextPage()
+            }
+        }
     }
 
     /**
@@ -461,11 +528,11 @@
     }
 
     /**
-     * Reloads page 1 so the new comment shows, then shows the reward toast, the medal dialog, the
-     * stats event with topic_id and the host callback.
+     * Reloads so the new comment shows and goes back to the answered comment, then shows the
+     * reward toast, the medal dialog, the stats event with topic_id and the host callback.
      */
     override fun communityHandpickNoteCommentSuccess(bean: CommunityCommentBean) {
-        reload()
+        reloadAndReturnTo(repliedCommentId)
         (activity as? BaseActivity<*>)?.showTaskToastTip(bean.num, bean.task_name)
         bean.medal_popup?.let {
             VipMedalShareDialog.instance(it).show(childFragmentManager)
